Ad impressions in the channel-less news list are counted unreliably. An ad whose row is bound while the fragment is hidden, for example a preloaded page that is later switched to without the list being redrawn, is never reported, even once the fragment becomes visible. In the other direction, every time a visible row is rebound, such as after a font-size change, the same ad is reported again. Impressions should count ads that the user actually gets to see, and each ad should be counted once. The list-only rule for on-screen ads should otherwise stay as it is.

Today the AD_LIST_SHOW branch of onEventMainThread reports an impression only when two things hold at the moment the event arrives: the data is non-empty and isFragmentShow is true. If either is false, the event is simply dropped. No record is kept of what has already been reported, so each arriving event for a visible ad leads to another NewsStatistics.reportAdsImpression call.

That causes two opposite errors. The first is losing impressions. The presenter registers with the bus in onResume, so it keeps receiving AD_LIST_SHOW while setFragmentShow(false) has marked it hidden. That is probably the situation of a pager page that is resumed but not current. The rows of such a page are bound in the background, the events arrive, and they are discarded. When setFragmentShow(true) is called later, nothing re-posts those events, because the rows are already bound. The ads sit on screen in front of the user and never count.

The second error is counting too often. The presenter itself answers CONFIG_FONT_SIZE_CHANGE with getView().notifyDataSetChanged(). That probably rebinds every visible row and so probably posts AD_LIST_SHOW again for each ad on screen. Since the fragment is visible, each of those events produces a second impression for an ad that was already counted. Scrolling an ad out and back in probably has the same effect.

Here are two concrete cases. In the first, ad A is bound while setFragmentShow(false) is in effect, and then setFragmentShow(true) is called with no redraw. Now A gets zero reports. With the change, A is held when its event arrives and reported once inside setFragmentShow(true). In the second, A is bound while visible and then the font size changes. Now A is reported twice. With the change, the second event finds A among the already-reported ads and nothing is sent.

I keep two sets of News objects. The first holds the ads already reported. The second holds the ads whose events came in while the fragment was hidden. Reporting goes through one private helper. It drops the ad from the pending set, adds it to the reported set, and makes the actual DebugLog.logNews and reportAdsImpression calls only if the add succeeded. That makes "at most once" a property of the single path that sends, instead of something each caller has to remember.

Both sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether News defines equals in a way that tells two different ads apart. A loose equals could merge distinct ads, and a missing equals already means identity anyway. Identity also gives the right meaning after a reload. A refresh probably produces fresh News objects, and an ad that appears in a newly loaded list is a new impression, so it should count again. The same object being rebound is what must not count twice.

One choice the current code suggests is to keep dropping hidden events and only add deduplication. That would fix the double counting but leave the lost impressions, which are the bigger gap. The opposite choice is to report everything regardless of visibility. That would break the rule in the existing comment, 仅上报屏幕token里显示出来的广告. Holding an ad while hidden and reporting it at the point the fragment is declared shown keeps that rule: an ad counts only once the page it sits on is visible.

The flush happens on the transition to shown through both existing signals. In onResume the flag is set true, the presenter registers, and then the held ads are reported. In setFragmentShow, a true value reports them right after the field is written. setFragmentShow(false) and onPause only clear the flag, as they do now. Flushing copies the pending set into a list first, because the report helper removes each ad from that same set and iterating over it directly would throw a ConcurrentModificationException.

Held ads can go stale if the list is reloaded while hidden. Their rows are replaced, and flushing them later would count ads the user never saw. I cannot intercept every refresh the view starts on its own. The presenter does start refreshes itself in two places, though: the REFRESH_LIST branch with link type 7 in openNewsDetails, and the LIST case of handleViewExpansion. In both, the pending set is cleared just before getView().onRefresh(). The reported set is left alone there, because the old objects may still be drawn until the new data arrives, and a rebind during that gap must not count them again.

An ad that is already in the reported set is not put back into the pending set when its event arrives while hidden. There is nothing left to report for it, and it would only churn the set. onDestroy clears both sets next to the existing flag reset and unregistration, so nothing is held past the presenter's life. The reported set grows with the number of distinct ad objects seen during one fragment lifetime. Only ad items pass through this branch, so I accept that instead of adding an eviction policy.

There are several effects that are visible from outside. setFragmentShow(true) and onResume can now trigger impression reports themselves. More impressions go out for pages that were bound while hidden, and fewer go out for redraws. The comments at the top of the class, on isFragmentShow and in the AD_LIST_SHOW case say or imply that impressions happen only while the flag is true at event time, and those in onResume and setFragmentShow do not mention the held ads. Each has to be reworded so it describes the hold-and-flush behaviour and the once-per-object rule.

Nothing changes for the caller that opens details through openNewsDetails with ACTIVITY_NEWS_DETAILS. Its branches, its intent building and its refresh condition stay the same, apart from the pending set being cleared before the refresh. Font-size handling still only calls notifyDataSetChanged. The click statistics in trackColumnClick and trackTitleClick are untouched. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down the following. An AD_LIST_SHOW for the same News object delivered twice while visible yields exactly one reportAdsImpression call. Two distinct objects yield two calls, even if they might compare equal. An event delivered after setFragmentShow(false) yields no call until setFragmentShow(true), then exactly one call. A second setFragmentShow(true) yields no further call. An ad held while hidden is not reported after a LIST expansion or a REFRESH_LIST click, followed by showing the fragment. After onDestroy, a new resume does not report anything held earlier.

One order detail matters in onResume. The flag has to be true before the flush runs. Otherwise nothing visible in the code would break, but the reasoning that the ads count because the page is now shown would be wrong. So the flag stays the first statement, registration follows as before, and the flush comes after registration and before super.onResume().

@@ -3,7 +3,9 @@
  * a news detail screen or refreshes the list. It also re-renders on font-size changes, reports ad
  * impressions and sends click statistics. Event bus registration lasts from onResume to onDestroy,
  * while isFragmentShow is true only from onResume until onPause or onDestroy unless
- * setFragmentShow changes it. AD_LIST_SHOW impressions are reported only while that flag is true.
+ * setFragmentShow changes it. AD_LIST_SHOW impressions are reported while that flag is true; ads
+ * that arrive while it is false are held and reported once it turns true, and each ad object is
+ * reported at most once.
  */
 package com.gx.dfttsdk.sdk.news.business.news.presenter;
 
@@ -21,7 +23,12 @@
 import com.gx.dfttsdk.sdk.news.common.base.BasePresenter;
 import com.gx.dfttsdk.sdk.news.common.base.EventMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class NewsWithoutChannelFragmentPresenter extends BasePresenter<NewsWithoutChannelFragment> implements BaseFragment.ExpansionHandler {
 
@@ -36,9 +43,20 @@
     }
 
     /**
-     * Read by the AD_LIST_SHOW case to decide whether an ad impression is reported.
+     * Read by the AD_LIST_SHOW case to decide whether an ad impression is reported now or held
+     * until the fragment is shown.
      */
     private boolean isFragmentShow = false;
+
+    /**
+     * 已上报过曝光的广告，同一条广告对象只上报一次
+     */
+    private final Set<News> reportedAds = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+
+    /**
+     * 界面未显示时绑定的广告，待界面显示后再上报
+     */
+    private final Set<News> pendingAds = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     /**
      * 打开新界面
@@ -56,7 +74,9 @@
                      */
                     if (NewsLinkUIEnum.REFRESH_LIST == news.getLinkUIType() && 7 == news.getLinkType()) {
                         // The refresh happens only when the link UI type is REFRESH_LIST and the
-                        // link type is 7; no detail screen opens in that case.
+                        // link type is 7; no detail screen opens in that case. Ads held while
+                        // hidden belong to the old list and are dropped.
+                        pendingAds.clear();
                         getView().onRefresh();
                     } else {
                         // The request type comes from the view's news type rather than from a
@@ -85,14 +105,18 @@
             break;
             case AD_LIST_SHOW: {
                 DebugLog.debug("isFragmentShow>>" + isFragmentShow);
-                // An impression is reported only for non-empty data while isFragmentShow is true.
+                // Non-empty data is reported at once while isFragmentShow is true, otherwise it is
+                // held until the fragment is shown; each ad object is reported at most once.
                 Object object = message.data;
                 // 仅上报屏幕token里显示出来的广告
-                if (!CollectionUtils.isEmpty(object) && isFragmentShow) {
+                if (!CollectionUtils.isEmpty(object)) {
                     News news = (News) object;
-                    DebugLog.logNews(news);
-                    //进行广告上报逻辑
-                    NewsStatistics.reportAdsImpression(getHostActivity(), news);
+                    if (isFragmentShow) {
+                        reportAdImpression(news);
+                    } else if (!reportedAds.contains(news)) {
+                        // 界面未显示时先记录，显示后再上报
+                        pendingAds.add(news);
+                    }
                 }
             }
             break;
@@ -104,6 +128,8 @@
     @Override
     public void onDestroy() {
         isFragmentShow = false;
+        pendingAds.clear();
+        reportedAds.clear();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -112,11 +138,13 @@
 
     @Override
     public void onResume() {
-        // The flag is set true on each resume, before the presenter registers with the bus.
+        // The flag is set true on each resume, before the presenter registers with the bus; ads
+        // held while hidden are reported afterwards.
         isFragmentShow = true;
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        flushPendingAds();
         super.onResume();
     }
 
@@ -134,6 +162,7 @@
             // ignored.
             switch (viewExpansion) {
                 case LIST: {
+                    pendingAds.clear();
                     getView().onRefresh();
                 }
                 break;
@@ -148,8 +177,40 @@
      * @param isFragmentShow
      */
     public void setFragmentShow(boolean isFragmentShow) {
-        // onResume and onPause overwrite the value set here.
+        // onResume and onPause overwrite the value set here. Ads held while hidden are reported
+        // once the fragment is shown.
         this.isFragmentShow = isFragmentShow;
+        if (isFragmentShow) {
+            flushPendingAds();
+        }
+    }
+
+    /**
+     * 上报广告曝光，同一条广告对象只上报一次
+     * @param news
+     */
+    private void reportAdImpression(News news) {
+        pendingAds.remove(news);
+        if (!reportedAds.add(news)) {
+            return;
+        }
+        DebugLog.logNews(news);
+        //进行广告上报逻辑
+        NewsStatistics.reportAdsImpression(getHostActivity(), news);
+    }
+
+    /**
+     * 界面显示后上报未显示期间绑定的广告
+     */
+    private void flushPendingAds() {
+        if (pendingAds.isEmpty()) {
+            return;
+        }
+        List<News> ads = new ArrayList<News>(pendingAds);
+        pendingAds.clear();
+        for (News news : ads) {
+            reportAdImpression(news);
+        }
     }
 
     /**
